The only exit test always answers Yes to the "Unsaved data" question. It therefore proves only that saving the develop settings into the JPEG and writing user.props go together. Nothing covers the user who declines. In that case the program should still end cleanly with exit code 0, still write the edited playback fps and the last folder to user.props, and still log the shutdown. It should also leave the photo exactly as it was. The child program should be able to give either answer, and both paths should be checked.

The exit test starts a second JVM running ExitRun, with a fresh working directory. ExitRun opens the photo folder, sets the frames per second to 24 in the settings dialog, presses OK and clicks File > Exit. It then answers the "Unsaved data" question by clicking "Yes" in the dialog with that title. The parent waits up to 240 seconds and expects exit code 0. It then reads user.props, the log and the JPEG. The answer is fixed in ExitRun's main, so the child can only ever take the saving path.

That leaves one branch of the shutdown uncovered: the one where the user says No. The risk is real. A shutdown that writes user.props only as a side effect of saving the folder would pass the current test and still lose the user's settings whenever they decline to save. The JPEG assertion has the same blind spot. It shows that Yes writes "camera-raw-settings" into the file, but nothing shows that No leaves the file alone.

The smallest way to reach that branch is to let the child be told which button to press. ExitRun already takes the photo folder as args[0]. It can take the answer as an optional second argument, read as args.length > 1 ? args[1] : "Yes". Running it by hand with only a folder then behaves exactly as it does today. TestStart.click already picks a button by its text, so passing "No" instead of "Yes" needs nothing else.

I considered adding a second child class for the No case instead. It would copy the whole script: open, settings, OK, find Exit, later(doClick), the 120 second sleep and the exit code 3. The two copies would drift apart. One script with one parameter keeps the sequence in a single place.

The parent side has the same duplication problem. Starting the child takes a long ProcessBuilder chain. After it come the 240 second wait, reading out.txt and the exit code check with the output as the failure message. Loading user.props into a Properties object is another four lines. A second test that repeats all of that would be mostly noise. I move the launch into a static helper. It takes the photo folder, the run folder and the answer. It starts the child, waits, reads out.txt, asserts exit code 0 and returns the output, so the caller can still use it as the message for later assertions. Loading the props becomes a second small helper. The explanatory comments travel with the code: same java binary and class path, working directory is run, 240 is longer than the 120 second sleep, 0 versus 3.

The helper keeps the same checks and messages as today. assertTrue on waitFor has the message "the program ends", and assertEquals(0, exitValue, out) follows. A failure inside the helper therefore reports exactly what the inline code reported. The existing Yes test then asks the helper for "Yes" and keeps every one of its assertions: playbackFps "24", the path equal to the photo folder, path.to.exiftool, the camera-raw-settings search in the JPEG, and "Shutting down..." in SolvaZo.log. Nothing about it is loosened.

The new test builds its own photos and run folders under the same @TempDir. JUnit gives each test a fresh directory, so the two children never share a user.props or a JPEG. Before starting the child, the test reads the bytes of a.jpg as TestStart.jpeg wrote them. After the child ends, it compares them with assertArrayEquals. That is a stronger statement than searching for the absence of "camera-raw-settings". It also catches any other rewrite of the file, such as re-encoding or a different metadata block. The assertion needs one new static import from the JUnit Assertions class the file already uses.

For user.props I expect the same two values as in the Yes case: playbackFps "24" and path equal to photos.getPath(). The settings were accepted by OK before Exit was clicked, and the folder was opened whatever the answer, so the stored settings should probably not depend on the answer to a question about unsaved photo data. I do not repeat the exiftool path check in the No test. That value has nothing to do with the branch under test, and the Yes test already pins it.

The log check stays in the No test. Exit code 0 already shows that the program's own shutdown ended the JVM rather than ExitRun's System.exit(3), but "Shutting down..." in SolvaZo.log ties that to the normal shutdown path rather than some other exit with 0.

Two example runs show the difference. Today, a child started with the arguments photos/ and "No" would ignore the second argument, press "Yes", and write camera-raw-settings into a.jpg. No test starts it that way, and nothing could ask for No. With the change, the same arguments make the child press "No". The parent then expects exit code 0, a user.props holding playbackFps=24 and path=photos/, and a.jpg byte for byte unchanged. A child started with only photos/, as a manual run would do, still presses "Yes" and behaves as before.

One edge case is a No answer that does not end the program. If the application treats No as "stay open", the child reaches Thread.sleep(120000) and then System.exit(3). The helper's exit code assertion then fails with the child's output as the message. That is the intended signal, and no timeout is involved, because 240 seconds still exceeds the sleep. A "Cancel" answer would also be possible through the new argument. That path probably keeps the program running and so has a different contract, so I do not add a test for it here.

The comments need mending where they describe a single exit test. The file header says "The exit test starts ExitRun" and that it reads "the JPEG it left behind". It now has to speak of two exit tests, each with its own fresh folder, differing in the answer given. The ExitRun javadoc says the child takes the photo folder as its only argument, which is no longer true. The comment above the click currently reads "Yes saves them". It now has to say that the button comes from the argument, with Yes saving and No discarding before the shutdown.

Nothing that other files might rely on changes. ExitRun keeps its name and public main. openSettings and closeMessage keep their signatures. The static fields of SolvaZoMain are untouched by the new test, because all of its work happens in the child JVM. The two event-thread tests stay exactly as they are.

What the new test pins down is therefore three things. Declining to save still ends the program with 0 through its own shutdown. User.props is written with the edited fps and the folder regardless of the answer. The photo on disk is not modified when the user says No.

@@ -2,12 +2,14 @@
  * Drives the settings dialog from the menu and checks where its values end up. The first two tests
  * work the shared test window: they edit fields on the event thread, press OK or Cancel, and then
  * read the static fields of SolvaZoMain. They put back the values they change in finally blocks.
- * The exit test starts ExitRun in a child JVM whose working directory is a fresh folder, waits for
- * it to end, and then reads the user.props, the log and the JPEG it left behind. openSettings and
+ * The two exit tests each start ExitRun in a child JVM whose working directory is a fresh folder,
+ * one answering Yes and one answering No to the unsaved data question. They wait for it to end,
+ * and then read the user.props, the log and the JPEG it left behind. openSettings and
  * closeMessage are the shared steps that find the menu item, the dialog and its buttons.
  */
 package app.ui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -121,11 +123,75 @@
 		TestStart.jpeg(photos, "a.jpg", 80, "2021:06:15 10:20:30");
 		final File run = new File(dir, "run");
 		run.mkdir();
+		final String out = exitInChild(photos, run, "Yes");
+
+		final Properties props = readProps(run);
+		assertEquals("24", props.getProperty("playbackFps"));
+		assertEquals(photos.getPath(), props.getProperty("path"));
+		assertEquals("/usr/local/bin/exiftool", props.getProperty("path.to.exiftool"));
+		// Reading the bytes as ISO-8859-1 maps each byte to one char, so the embedded text can be
+		// searched.
+		assertTrue(new String(Files.readAllBytes(new File(photos, "a.jpg").toPath()), "ISO-8859-1").contains("camera-raw-settings"), "the develop settings are saved into the JPEG before exit");
+		assertTrue(new String(Files.readAllBytes(new File(run, "SolvaZo.log").toPath())).contains("Shutting down..."), out);
+	}
+
+	@Test
+	void fileExitAnsweredNoStillWritesUserPropsButLeavesTheJpegUntouched() throws Exception {
+		final File photos = new File(dir, "photos");
+		photos.mkdir();
+		TestStart.jpeg(photos, "a.jpg", 80, "2021:06:15 10:20:30");
+		// The JPEG as written before the child runs; No must leave it byte for byte the same.
+		final byte[] before = Files.readAllBytes(new File(photos, "a.jpg").toPath());
+		final File run = new File(dir, "run");
+		run.mkdir();
+		final String out = exitInChild(photos, run, "No");
+
+		// The settings were accepted by OK before Exit, so declining to save the photo data
+		// must not lose them.
+		final Properties props = readProps(run);
+		assertEquals("24", props.getProperty("playbackFps"), out);
+		assertEquals(photos.getPath(), props.getProperty("path"), out);
+		assertArrayEquals(before, Files.readAllBytes(new File(photos, "a.jpg").toPath()), "No saves nothing into the JPEG");
+		assertTrue(new String(Files.readAllBytes(new File(run, "SolvaZo.log").toPath())).contains("Shutting down..."), out);
+	}
+
+	/** The child program: loads the folder, sets the playback fps in the settings dialog, then File > Exit. */
+	public static final class ExitRun {
+
+		/**
+		 * Runs in the child JVM and takes the photo folder as its first argument. The optional
+		 * second argument is the button pressed in the unsaved data question; without it, Yes.
+		 */
+		public static void main(String[] args) throws Exception {
+			final String answer = args.length > 1 ? args[1] : "Yes";
+			final MainWindow w = TestStart.open(new File(args[0]));
+			final SettingsPanel p = openSettings(w);
+			TestStart.onEdt(() -> { p.fpsField.setText("24"); return null; });
+			TestStart.click(p, "OK");
+			TestStart.waitFor(() -> !p.isShowing(), "the settings dialog to close");
+			final JMenuItem exit = TestStart.onEdt(() -> TestStart.find(w.getJMenuBar(), JMenuItem.class, "Exit"));
+			// Exit is clicked through later, not onEdt, and this thread then answers the question
+			// that the click raises.
+			TestStart.later(exit::doClick);
+			// a folder never saved has unsaved changes: Yes saves them, No discards them, and then
+			// the program shuts down
+			TestStart.click(TestStart.dialog("Unsaved data"), answer);
+			// shutdown ends the JVM with 0; reaching the end means it did not
+			Thread.sleep(120000);
+			System.exit(3);
+		}
+	}
+
+	/**
+	 * Runs ExitRun in a child JVM on the photo folder with the given answer to the unsaved data
+	 * question, waits for it to end, checks that it ended with exit code 0 and returns its output.
+	 */
+	private static String exitInChild(File photos, File run, String answer) throws Exception {
 		// The child uses the same java binary and class path. Its working directory is run, so
 		// user.props and SolvaZo.log are written there, and its combined output goes to out.txt
 		// for the failure messages.
 		final Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"-Dbasedir=" + System.getProperty("basedir", new File(".").getAbsolutePath()), ExitRun.class.getName(), photos.getPath())
+				"-Dbasedir=" + System.getProperty("basedir", new File(".").getAbsolutePath()), ExitRun.class.getName(), photos.getPath(), answer)
 				.directory(run).redirectErrorStream(true).redirectOutput(new File(run, "out.txt")).start();
 		// The wait is 240 seconds, longer than the 120 second sleep in ExitRun, so a shutdown that
 		// never comes shows up as exit code 3 rather than a timeout.
@@ -133,42 +199,16 @@
 		final String out = new String(Files.readAllBytes(new File(run, "out.txt").toPath()));
 		// Exit code 0 comes from the program's own shutdown; 3 means ExitRun reached its end.
 		assertEquals(0, child.exitValue(), out);
-
+		return out;
+	}
+
+	/** Loads the user.props that the child left in its working directory. */
+	private static Properties readProps(File run) throws Exception {
 		final Properties props = new Properties();
 		try (FileInputStream in = new FileInputStream(new File(run, "user.props"))) {
 			props.load(in);
 		}
-		assertEquals("24", props.getProperty("playbackFps"));
-		assertEquals(photos.getPath(), props.getProperty("path"));
-		assertEquals("/usr/local/bin/exiftool", props.getProperty("path.to.exiftool"));
-		// Reading the bytes as ISO-8859-1 maps each byte to one char, so the embedded text can be
-		// searched.
-		assertTrue(new String(Files.readAllBytes(new File(photos, "a.jpg").toPath()), "ISO-8859-1").contains("camera-raw-settings"), "the develop settings are saved into the JPEG before exit");
-		assertTrue(new String(Files.readAllBytes(new File(run, "SolvaZo.log").toPath())).contains("Shutting down..."), out);
-	}
-
-	/** The child program: loads the folder, sets the playback fps in the settings dialog, then File > Exit. */
-	public static final class ExitRun {
-
-		/**
-		 * Runs in the child JVM and takes the photo folder as its only argument.
-		 */
-		public static void main(String[] args) throws Exception {
-			final MainWindow w = TestStart.open(new File(args[0]));
-			final SettingsPanel p = openSettings(w);
-			TestStart.onEdt(() -> { p.fpsField.setText("24"); return null; });
-			TestStart.click(p, "OK");
-			TestStart.waitFor(() -> !p.isShowing(), "the settings dialog to close");
-			final JMenuItem exit = TestStart.onEdt(() -> TestStart.find(w.getJMenuBar(), JMenuItem.class, "Exit"));
-			// Exit is clicked through later, not onEdt, and this thread then answers the question
-			// that the click raises.
-			TestStart.later(exit::doClick);
-			// a folder never saved has unsaved changes: Yes saves them, then the program shuts down
-			TestStart.click(TestStart.dialog("Unsaved data"), "Yes");
-			// shutdown ends the JVM with 0; reaching the end means it did not
-			Thread.sleep(120000);
-			System.exit(3);
-		}
+		return props;
 	}
 
 	/**
